The danmaku firing tests only ever put a card in the pact's first slot. Index 0 is what any careless lookup falls back to, so a pact that previewed or fired only slot 0, or read its mutations from key 0 regardless of the slot, could still pass. Players can fill later slots too, and those deserve the same confidence. Please have both the preview-and-fire check and the impact check also run for a card that sits in the second slot and is the prepared one. The existing first-slot cases should keep checking exactly what they check now.

Both firing tests build their situation around index 0. The preview-and-fire test writes its card with `pact.slots[0] = card`, and the impact test writes a new `LineSpellCard` to `pact.slots[0]` and then puts the `IMPACT` mutation under key 0. The comment there says the mutation is keyed by slot index, yet with slot and key both zero nothing distinguishes a real lookup by slot from a constant. Zero is also what an uninitialised int holds, which makes it the weakest index to test with.

What I want is the same two scenarios with the slot as an input. Slot 1 is the natural second value: it is the first index that differs from the default, and it asks the least of the size of the `slots` array. Going through every slot would mostly repeat the same evidence and would start a fresh game each time, so two values are enough.

I could copy each test body and change the index, but the copies would drift apart the first time somebody tightens one of them. Instead each body becomes a check that takes a slot, and a short test calls it with 0 and another with 1. The existing test names stay, so anyone running them by name still gets the first-slot case, and a failure report tells by the test name which slot broke. A loop inside one test would lose that, and a failure at slot 0 would hide the result for slot 1.

A card in slot 1 needs one more piece of setup. The pact has a `preparedIndex`, and firing probably uses the card it points at, so leaving it at its starting value could aim the shot at an empty slot. I put that setup in a small helper, `prepareCard`, which writes a `LineSpellCard` into the slot, points `preparedIndex` at it and returns the card so the caller can go on inspecting it. I set the index directly because these tests are about firing; how the pact picks a valid index by itself is a separate question that should not decide whether these pass.

The first-slot case needs some care. Today it never touches `preparedIndex`, so it also shows that a freshly signed pact works as it comes. If the helper always assigned the index, that would quietly be lost. So it assigns only when the slot is above 0, and for slot 0 the setup is the same as now: a new card in `slots[0]` and nothing else.

For slot 0, the present lines and the new ones both give a card in `slots[0]`, an untouched index and, in the impact case, `IMPACT` under key 0. For slot 1 the present lines have no case at all; the new ones give a card in `slots[1]`, a `preparedIndex` of 1 and `IMPACT` under key 1. Suppose the engine looked up the mutation with a fixed 0. The present impact test would still find its entry, while the second-slot one would find none, the shot would be an ordinary one, and the push the test looks for would most likely not happen.

There is a limit to this. Slot 0 stays empty in the second-slot cases, so a pact that simply fired the first filled slot would pass them as well. Filling both slots would tell those apart, but I would first have to check what firing does to the other card, so I leave it out rather than guess at a rule. The `hasAnyDanmaku` checks fit both cases: the pact is new each time, so it reports false before the card goes in and should report true after a single slot is filled, whichever one that is.

Two comments stop being accurate once the slot varies: the one saying that filling slot 0 alone is enough, and the one tying key 0 to slot 0. I reword both in terms of the given slot, and the class description now mentions a later slot too. Only test code is involved, so nothing in the game behaves differently. The second-slot cases still have to be run against the engine, since I am inferring that `preparedIndex` selects the card that is previewed and fired.

@@ -22,7 +22,10 @@
 
 import static org.junit.Assert.*;
 
-/** The danmaku firing engine (preview and fire of a slotted card) and the pact's contract actions. */
+/**
+ * The danmaku firing engine (preview and fire of a card in the first or a later slot) and the
+ * pact's contract actions.
+ */
 public class DanmakuTest {
 
 	/**
@@ -33,6 +36,20 @@
 		TestGame.newGame( HeroClass.WARRIOR );
 		//signing the contract at the merchant puts the pact on the hero
 		return Buff.affect( Dungeon.hero, DanmakuPactBuff.class );
+	}
+
+	/**
+	 * Puts a new line card into the given slot of a new pact and makes it the prepared card. The
+	 * card is returned so tests can read its cooldown.
+	 */
+	private static LineSpellCard prepareCard( DanmakuPactBuff pact, int slot ) {
+		LineSpellCard card = new LineSpellCard();
+		pact.slots[slot] = card;
+		//slot 0 has to work on a new pact as it comes, so only a later slot moves the index
+		if (slot > 0) {
+			pact.preparedIndex = slot;
+		}
+		return card;
 	}
 
 	/**
@@ -58,14 +75,23 @@
 
 	@Test
 	public void slottedCardPreviewsItsPathAndFiresAtTheTarget() {
+		checkPreviewAndFire( 0 );
+	}
+
+	@Test
+	public void cardInTheSecondSlotPreviewsItsPathAndFiresAtTheTarget() {
+		checkPreviewAndFire( 1 );
+	}
+
+	/** Previews and fires a card that sits alone in the given slot of a new pact. */
+	private static void checkPreviewAndFire( int slot ) {
 		DanmakuPactBuff pact = signedPact();
 		Hero hero = Dungeon.hero;
 		Rat rat = ratThreeCellsAway();
-		// A new pact holds no card; filling slot 0 alone is enough for hasAnyDanmaku.
+		// A new pact holds no card; filling the given slot alone is enough for hasAnyDanmaku.
 		assertFalse( pact.hasAnyDanmaku() );
 
-		LineSpellCard card = new LineSpellCard();
-		pact.slots[0] = card;
+		LineSpellCard card = prepareCard( pact, slot );
 		assertTrue( pact.hasAnyDanmaku() );
 
 		// The preview runs toward the rat's cell, and its first segment starts at the hero's cell.
@@ -87,11 +113,21 @@
 	//an impact-mutated shot knocks the struck foe away from the hero, not toward him
 	@Test
 	public void impactShotPushesTheTargetAway() {
+		checkImpactPush( 0 );
+	}
+
+	@Test
+	public void impactShotFromTheSecondSlotPushesTheTargetAway() {
+		checkImpactPush( 1 );
+	}
+
+	/** Fires an impact-mutated card from the given slot of a new pact and checks the push. */
+	private static void checkImpactPush( int slot ) {
 		DanmakuPactBuff pact = signedPact();
 		Rat rat = ratThreeCellsAway();
-		pact.slots[0] = new LineSpellCard();
-		// The mutation is keyed by slot index, so key 0 applies it to the card in slot 0.
-		pact.mutatedSlots.put( 0, DanmakuPactBuff.MutationType.IMPACT );
+		prepareCard( pact, slot );
+		// The mutation is keyed by slot index, so the card's own slot is the key that applies it.
+		pact.mutatedSlots.put( slot, DanmakuPactBuff.MutationType.IMPACT );
 
 		pact.fire( rat.pos );
 		TestGame.step( 120 );
